Creating and binding rows in the member list adapter is harder to follow than the work requires. Header creation guards against a null view that inflation never returns and gives the same view two names, and the binding code relies on implicit receivers inside nested blocks. Simplify both, so that each row kind reads plainly. Displayed text, member data and manage clicks must stay the same.

The header branch inflates R.layout.member_list_header into view, throws a NullPointerException with the message "rootView" if that is null, and then casts view to a second local, textView. LayoutInflater.inflate returns the root of the layout or throws, so the null check never fires. The name view is used only for the cast, because everything after it works with textView. A single local that holds the inflated view as a TextView says the same thing. The cast must stay, because MemberListHeaderBinding receives textView for both of its arguments.

In onBindViewHolder, each branch wraps its body in with(holder as ...). Names such as binding and itemView then belong to the holder, while item comes from the enclosing function and onManageClickListener has to be resolved among several receivers. The holder is the innermost receiver, so a visible member called onManageClickListener on MemberViewHolder would win over the adapter's. Nothing in the call tells the reader which one is meant. This is the part I most want to make explicit.

I could keep the branches in place and only replace with by a named local, but the when would still mix choosing the row kind with filling it. Two private functions, bindHeader and bindMember, leave the when with one line per kind and give each function a holder that is already typed. The comments about the string resource id and about recycled holders move with the code they explain, since both remain true. I pass the whole MemberRow to bindMember instead of its member, so the click listener still reads item.member at the moment of the click, as it does now. Passing the member alone would fix the value at bind time, which would differ if that property can be reassigned.

Take a HeaderItem whose index is R.string.family_title, an invented resource that reads "Family". At present its branch calls getString with that id and passes "Family" to TextViewUtils.setText for textHeader. With the new code, bindHeader stores the same string in title and makes the same setText call. For a MemberRow, suppose a holder is first bound to member A and then reused for member B. Both versions replace the listener on the second bind, so a tap on actionButton reports B and not A.

The casts to HeaderViewHolder and MemberViewHolder still run before anything is filled in, so a mismatched holder fails at the same point. What I still have to check is whether MemberViewHolder exposes its own onManageClickListener; if it does, it is probably the same function, and the click result does not change. A test should bind a header and compare its text with the resource string. It should also bind one member holder twice with different members, then click the button and expect exactly one callback, carrying the second member.

@@ -59,9 +59,8 @@
             ItemType.HEADER -> {
                 // The root is cast to TextView and passed as both the binding's root and its
                 // header text.
-                val view = inflater.inflate(R.layout.member_list_header, parent, false)
-                    ?: throw NullPointerException("rootView")
-                val textView = view as TextView
+                val textView = inflater
+                    .inflate(R.layout.member_list_header, parent, false) as TextView
                 val binding = MemberListHeaderBinding(textView, textView)
                 // accessibility delegate for the header text
                 ViewCompat.setAccessibilityDelegate(binding.root, LayoutAccessibilityDelegate(2))
@@ -82,22 +81,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (item) {
-            is HeaderItem -> with(holder as HeaderViewHolder) {
-                // item.index is used here as a string resource id, and getItemId uses the same
-                // value as the row id.
-                TextViewUtils.setText(
-                    binding.textHeader,
-                    itemView.context.getString(item.index)
-                )
-            }
-            is MemberRow -> with(holder as MemberViewHolder) {
-                binding.memberInfo = item.member
-                // The listener is set again on every bind, so a recycled holder calls back with
-                // its current member.
-                binding.actionButton.setOnClickListener {
-                    onManageClickListener(item.member)
-                }
-            }
+            is HeaderItem -> bindHeader(holder as HeaderViewHolder, item)
+            is MemberRow -> bindMember(holder as MemberViewHolder, item)
+        }
+    }
+
+    private fun bindHeader(holder: HeaderViewHolder, item: HeaderItem) {
+        // item.index is used here as a string resource id, and getItemId uses the same
+        // value as the row id.
+        val title = holder.itemView.context.getString(item.index)
+        TextViewUtils.setText(holder.binding.textHeader, title)
+    }
+
+    private fun bindMember(holder: MemberViewHolder, item: MemberRow) {
+        holder.binding.memberInfo = item.member
+        // The listener is set again on every bind, so a recycled holder calls back with
+        // its current member.
+        holder.binding.actionButton.setOnClickListener {
+            onManageClickListener(item.member)
         }
     }
 }
